The offline client tests only check one point on each edge. Key derivation is tried with a 3- and a 19-character secret, but never at exactly 16, just below it, or with a single character. Decryption never sees a plaintext that fills whole AES blocks or spans several. The redirect test never uses '&' or '#', which could cut the parameter short. The signature test pins one digest but never shows that the key or a value changes it. Widen these cases so that regressions at the boundaries fail the build. Everything should still run without a server.

These tests all run with no server. They build a `CrcbOAuthClient` or call `AESKeyTool` and `SignTool` directly, then compare results. Each area is covered by a single sample, and the samples stay away from the edges where such code usually breaks.

Key derivation is the clearest gap. The comment in `buildAesKeyCutsOrRepeatsAndRefusesEmpty` states the rule: secrets of 16 or more characters are cut to their first 16, and shorter ones repeat until they reach 16. The test checks "0123456789abcdefXYZ" and "abc", one on each side, but never the boundary. A secret of exactly 16 characters must come back unchanged, since cutting to 16 leaves it alone. A 15-character secret must repeat once and gain only its first character, so "0123456789abcde" becomes "0123456789abcde0". A single character must fill all 16, so "x" becomes sixteen x's. An off-by-one in the comparison, such as `>` where `>=` belongs, would break the 16-character case and pass everything that exists today. All three follow directly from the stated rule, so asserting them adds no new assumption.

The decryption test has the same problem. Its loop covers "abc" and the 19-character secret. I want "x" and "0123456789abcdef" in that array too, so the boundary keys are checked end to end as well as in `buildAesKey`. The loop body builds the ciphertext inline: it gets a `Cipher`, encrypts under `AESKeyTool.buildAesKey(secret)`, and writes lower-case hex. A second decryption test needs exactly the same steps. Rather than copy those eight lines, I will move them into a private static helper that takes the JSON and the secret and returns the hex. The existing comment about the ciphertext format moves with the code. The assertions in the loop stay as they are.

The second decryption test is about plaintext length. The JSON today is `{"userId":"u1","clientUserId":"c9","clientUserName":"张三"}`. The fixed part around the name is 55 bytes in UTF-8 and "张三" adds 6, so that is 61 bytes, which pads to 64. It never lands on a block boundary. With a 9-byte ASCII name such as "abcdefghi", the plaintext is exactly 64 bytes. PKCS5 then adds a whole extra block, so the hex is 160 characters rather than 128. A decoder that trims padding wrongly, or loses the last block, would break exactly there.

The other case uses twelve Chinese characters. That gives 36 bytes for the name and 91 in total, so the ciphertext is 96 bytes and the hex is 192 characters across six blocks. It also makes the byte count differ sharply from the character count. I will assert the hex length as `(plain.length / 16 + 1) * 32`, which gives 160 and 192 here. This does not test the client; it proves each case really reaches the edge it is meant for. After that, each field of the decrypted `OAuthUser` must match, including the name.

For the URL test, the comment says the redirect URI is form-encoded and lists ':', '/', '?' and '='. The characters that could actually break the query are '&' and '#'. An unencoded '&' would start a new parameter, and an unencoded '#' would turn the rest into a fragment. Under form encoding they become %26 and %23. So "http://app.test/cb?a=1&b=2#top" should give "http%3A%2F%2Fapp.test%2Fcb%3Fa%3D1%26b%3D2%23top" after the `redirect_uri=` prefix. I will also use client id "c2" there so the prefix is seen to follow the id and not be fixed. "c2" needs no encoding, so the assertion does not depend on how the id is encoded.

The blank-URL test passes a single space. A tab-padded URL with nothing else in it is just as blank, and a check that only compares against spaces would miss it. I will add a second expected-exception test with "\t \t". That one calls the overload that takes a redirect URI, so both entry points are seen refusing a blank server. Like the existing test, the exception may come from either the constructor or the call. Probably the client trims or uses a whitespace-aware blank check, and either one treats tabs the same as spaces.

The offline test proves that the three online calls refuse with the offline message. It says nothing about what still works. Decryption is covered separately, but building the login URL is pure string work and should be unaffected. On the offline client with server "http://sso.test", `oAuthUrl()` should give "http://sso.test/oauth2/show?client_id=c1&redirect_uri=". That is the first test's expected prefix without "/api". I will assert this right after the client is built, before the loop over refusals. This assumes the offline flag only guards network calls, which the refusal message suggests. It is probably so, and the new assertion will confirm it.

Signing is pinned by one digest, "AF97CB1E07CD9F9F1279E0BAE215015D", plus an order-and-empty-value equivalence. That guards the algorithm, but it would not notice if the key were dropped from the computation: the digest would change and the pin would fail once, but after a rewrite someone might simply update the pin. A separate test should state the properties directly. Any signature is 32 upper-case hex characters, like the pinned one. The same input signs the same twice. Changing the key from "k" to "k2" changes the result. Changing value "b" from "2" to "3" changes it. Adding a non-empty entry "c" changes it.

I will copy the base map with `new HashMap<String, String>(a)` for the variants, so the maps do not share state. I will use `assertFalse(x.equals(y))` rather than `assertNotEquals`, because I am not sure which JUnit 4 release the build uses, and the file's static import of `Assert` covers `assertFalse` in any version. The shape check uses `String.matches`, so no new import is needed.

Nothing in the existing assertions is loosened. The two original secrets stay in the decryption loop, the original URL assertions stay, and the digest pin stays. The header comment still describes the file correctly, and each test still builds its own client, so the tests continue to share no state.

@@ -21,6 +21,20 @@
 
 public class CrcbOAuthClientTest {
 
+	/*
+	 * Builds the ciphertext of json with AES/ECB/PKCS5Padding under the key buildAesKey derives
+	 * from secret, written as lower-case hex, which decryptUser must read back.
+	 */
+	private static String encryptHex(String json, String secret) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AESKeyTool.buildAesKey(secret).getBytes("UTF-8"), "AES"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : cipher.doFinal(json.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void oAuthUrlWithAndWithoutTrailingSlash() {
 		String expected = "http://sso.test/api/oauth2/show?client_id=c1&redirect_uri=";
@@ -29,6 +43,10 @@
 		// form-encoded: ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D.
 		assertEquals(expected + "http%3A%2F%2Fapp.test%2Fcb%3Fa%3D1",
 				new CrcbOAuthClient("http://sso.test/api/", "c1", "s").oAuthUrl("http://app.test/cb?a=1"));
+		// '&' and '#' in the redirect URI are encoded too (%26 and %23), so they cannot end the
+		// parameter early, and another client id shows in the prefix.
+		assertEquals("http://sso.test/api/oauth2/show?client_id=c2&redirect_uri=http%3A%2F%2Fapp.test%2Fcb%3Fa%3D1%26b%3D2%23top",
+				new CrcbOAuthClient("http://sso.test/api", "c2", "s").oAuthUrl("http://app.test/cb?a=1&b=2#top"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -37,22 +55,21 @@
 		new CrcbOAuthClient(" ", "c1", "s").oAuthUrl();
 	}
 
+	@Test(expected = RuntimeException.class)
+	public void tabOnlyServerUrlThrows() {
+		// Tabs count as blank just like spaces, so a URL of tabs and spaces alone is refused too.
+		new CrcbOAuthClient("\t \t", "c1", "s").oAuthUrl("http://app.test/cb");
+	}
+
 	@Test
 	public void decryptUserWithShortAndLongSecret() throws Exception {
-		// A 3-character and a 19-character secret cover both ways buildAesKey derives the key.
-		for (String secret : new String[] { "abc", "0123456789abcdefXYZ" }) {
+		// A 1-, 3-, 16- and 19-character secret cover both ways buildAesKey derives the key and
+		// the boundary between them.
+		for (String secret : new String[] { "x", "abc", "0123456789abcdef", "0123456789abcdefXYZ" }) {
 			String json = "{\"userId\":\"u1\",\"clientUserId\":\"c9\",\"clientUserName\":\"张三\"}";
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// Builds the ciphertext with AES/ECB/PKCS5Padding under the key buildAesKey derives,
-			// written as lower-case hex, which decryptUser must read back.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AESKeyTool.buildAesKey(secret).getBytes("UTF-8"), "AES"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : cipher.doFinal(json.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b));
-			}
 			// This is the same true flag that makes the client refuse online calls below, so
 			// decryption must still work offline.
-			OAuthUser user = new CrcbOAuthClient("http://sso.test", "c1", secret, true).decryptUser(hex.toString());
+			OAuthUser user = new CrcbOAuthClient("http://sso.test", "c1", secret, true).decryptUser(encryptHex(json, secret));
 			assertEquals("u1", user.getUserId());
 			assertEquals("c9", user.getClientUserId());
 			assertEquals("张三", user.getClientUserName());
@@ -65,6 +82,11 @@
 		// until 16 (abc gives abc five times plus a); an empty secret must throw.
 		assertEquals("0123456789abcdef", AESKeyTool.buildAesKey("0123456789abcdefXYZ"));
 		assertEquals("abcabcabcabcabca", AESKeyTool.buildAesKey("abc"));
+		// At the boundary, exactly 16 stays as it is, 15 gains only its first character again,
+		// and a single character fills all 16.
+		assertEquals("0123456789abcdef", AESKeyTool.buildAesKey("0123456789abcdef"));
+		assertEquals("0123456789abcde0", AESKeyTool.buildAesKey("0123456789abcde"));
+		assertEquals("xxxxxxxxxxxxxxxx", AESKeyTool.buildAesKey("x"));
 		try {
 			AESKeyTool.buildAesKey("");
 			fail();
@@ -73,8 +95,28 @@
 	}
 
 	@Test
+	public void decryptUserOnBlockBoundaryAndAcrossBlocks() throws Exception {
+		String secret = "0123456789abcdefXYZ";
+		// A 9-byte name makes the plaintext exactly 64 bytes, a whole number of blocks, and ten
+		// three-byte characters push it to 85 bytes across six blocks.
+		for (String name : new String[] { "abcdefghi", "张三李四王五赵六七八九十" }) {
+			String json = "{\"userId\":\"u1\",\"clientUserId\":\"c9\",\"clientUserName\":\"" + name + "\"}";
+			byte[] plain = json.getBytes("UTF-8");
+			String hex = encryptHex(json, secret);
+			// PKCS5 always adds 1 to 16 bytes, so a plaintext of exact block length gains a full block.
+			assertEquals((plain.length / 16 + 1) * 32, hex.length());
+			OAuthUser user = new CrcbOAuthClient("http://sso.test", "c1", secret, true).decryptUser(hex);
+			assertEquals("u1", user.getUserId());
+			assertEquals("c9", user.getClientUserId());
+			assertEquals(name, user.getClientUserName());
+		}
+	}
+
+	@Test
 	public void offlineClientRefusesOnlineCalls() {
 		CrcbOAuthClient client = new CrcbOAuthClient("http://sso.test", "c1", "s", true);
+		// Building the login URL needs no server call, so it still works offline.
+		assertEquals("http://sso.test/oauth2/show?client_id=c1&redirect_uri=", client.oAuthUrl());
 		// Each of the three online calls is run separately and must throw the offline message, so
 		// any single call that passes fails the test.
 		for (Runnable call : new Runnable[] { () -> client.bindInfo("c9"), () -> client.bindForce("c9", "u1"),
@@ -103,4 +145,24 @@
 		assertEquals("AF97CB1E07CD9F9F1279E0BAE215015D", SignTool.sign(a, "k"));
 		assertEquals(SignTool.sign(a, "k"), SignTool.sign(b, "k"));
 	}
+
+	@Test
+	public void signChangesWithKeyAndValues() {
+		Map<String, String> a = new HashMap<String, String>();
+		a.put("a", "1");
+		a.put("b", "2");
+		Map<String, String> changed = new HashMap<String, String>(a);
+		changed.put("b", "3");
+		Map<String, String> extra = new HashMap<String, String>(a);
+		extra.put("c", "3");
+		// Every signature is 32 upper-case hex characters like the pinned digest, repeats for the
+		// same input, and moves when the key, a value or a non-empty entry changes.
+		String base = SignTool.sign(a, "k");
+		assertTrue(base.matches("[0-9A-F]{32}"));
+		assertEquals(base, SignTool.sign(a, "k"));
+		assertFalse(base.equals(SignTool.sign(a, "k2")));
+		assertFalse(base.equals(SignTool.sign(changed, "k")));
+		assertFalse(base.equals(SignTool.sign(extra, "k")));
+		assertTrue(SignTool.sign(changed, "k2").matches("[0-9A-F]{32}"));
+	}
 }
